The histogram's painting code spells out the same bar twice: the brushed bars and the Pareto bars each repeat the counting of visible designs, the fill, the outline and the pixel arithmetic. The height calculation also exists in two versions, and one of them takes a bin size that it silently ignores, so the calls suggest a scale that is not used. Any tweak to how bars look has to be made in several places and can easily drift. Please have each rule stated only once, with the painted picture and the public methods behaving exactly as they do today.

The painting code draws two kinds of bar: one per main bin for the brushed designs, and, when the Pareto frontier is shown, one per Pareto bin in the same slot. In both cases the steps are identical. A colour is set, a height is computed, a rectangle is filled up from the baseline, the line colour is set, a second height is computed and an outline is drawn. Only the count and the fill colour differ, yet all four coordinate expressions are written out in both loops.

The height arithmetic is the more misleading part. heightBrushed and heightOverall have the same parameter list, but heightBrushed never reads its third parameter. It divides by maxHistogramCount, while both of its callers pass getOverallHistogram( i ). Someone reading the call would conclude that the fill is scaled against its own bin. heightOverall does use its third parameter, and its callers always pass maxHistogramCount, so in practice both methods compute one formula.

Numbers make the trap concrete. Take a baseline of 96, a largest bin of 60, and a bin of 45 designs of which 30 are brushed. The fill is 96 times 0.85 times 30 over 60, which is 40.8 and truncates to 40 pixels. The outline is 61.2, truncated to 61. If somebody "fixed" heightBrushed to honour the argument it is given, the fill would become about 54 pixels inside the same 61-pixel outline, and the filled share would no longer match the brushed share.

The counting is duplicated too. getCurrentHistogram copies a bin's elements into a set, intersects it with the visible designs and returns the size. The Pareto loop does the same by hand, because getCurrentHistogram takes an index into partitions and the Pareto bins live in a separate list. I want the intersection to take the partition itself, so that both callers can share it, and getCurrentHistogram to stay as the public, index-based way in. The defensive copy moves along with it, so counting still never alters a partition's own elements.

For the heights I settle on a single barHeight that takes the baseline and a count and always divides by maxHistogramCount. The alternative is to keep heightOverall with its explicit divisor and drop the other method. That works, but every caller would go on passing the same field, and the signature would still offer a choice of scale that the chart must not have. Removing the parameter says outright that all bars share one vertical scale.

On top of that goes one drawBar, which receives the bin position, the count to fill, the fill colour and the two layout values already computed by the paint method. It looks up the bin's full size itself through getOverallHistogram, since the outline always stands for the whole main bin, even when the fill shows Pareto designs. I considered passing both heights in from outside, but then each loop would again have to know the height formula, and that is exactly the knowledge I am trying to gather in one spot.

With the example bin at position 3, a left inset of 5 and a column width of 20, the present lines fill a rectangle at x 65, y 56, 20 wide and 40 high, then outline one at x 65, y 35, 20 wide and 61 high. The new code computes 40 and 61 from the same float expression and the same x, so it issues the same two calls in the same order. If 6 of the bin's brushed designs are on the Pareto frontier, both forms fill 8 pixels from y 88 and repeat the 61-pixel outline.

One ordering detail deserves care. The Pareto loop runs to parParts.size(), not to partitions.length, and exceptions in that block are swallowed. Today, if there were ever more Pareto bins than main bins, getOverallHistogram would throw while the arguments of the first height were being evaluated, before anything is filled. If the shared method filled first and looked up the bin size afterwards, a stray fill could appear past the last slot. So I compute both heights before painting, and I leave a comment saying why.

Empty data needs no special branch. When every bin is empty, the count and the maximum are both 0, the float division gives NaN, and the cast turns that into 0, so the fill has no height and the outline collapses onto the baseline. The present pair of methods behaves that way and the merged one keeps the expression. Casting the divisor to float, as heightOverall does, makes no difference, because the numerator is already a float and the int is promoted anyway.

Compatibility is straightforward. The height methods are private, so nothing outside the class can call them, and the helpers I introduce are private as well. HistogramTimeVariable extends this class and has its own drawLabels, which is not touched. The main loop still goes through getCurrentHistogram and getOverallHistogram, so an override of either would still take part in painting. The one difference is that the bin size is fetched once per bar instead of twice, which does not matter for a plain getter.

I leave the dot under the selected bin alone. It shares the left edge of the slot, but it is a separate marker that belongs only to the main loop, and folding it into the bar method would force the Pareto pass to opt out of it. The order of the layers also matters: the dot follows its own bin's outline, and Pareto bars come after all the main bars. Keeping the two loops as they are, with only their bodies reduced, preserves that.

A test should paint a small histogram into an off-screen image and pin down the fill and outline edges of a partly brushed bin, once with the Pareto bars off and once with them on. A second case should paint with every bin empty and check that no fill appears. For the counting, a bin holding 1, 4 and 7 with 4, 7 and 9 visible should give 2 from getCurrentHistogram, and asking again with a wider visible set should show that the bin still holds all three.

@@ -115,9 +115,15 @@
     /** Get the visible count of a particular set item */
     public int getCurrentHistogram( int i, Set<Integer> visibleSet )
     {
+        return countVisible( partitions[i], visibleSet );
+    }
+
+    /** Get the number of designs of a partition that are also in the visible set */
+    private int countVisible( Partition partition, Set<Integer> visibleSet )
+    {
         // Copies the bin's elements before retainAll, so the intersection never alters the
         // partition itself; e.g. bin {1,4,7} with brush {4,7,9} gives 2.
-        Set<?> currentBin = new HashSet<>( partitions[i].getElements() );
+        Set<?> currentBin = new HashSet<>( partition.getElements() );
         // compute current models in that bin as intesection
         currentBin.retainAll( visibleSet );
         return currentBin.size();
@@ -199,22 +205,10 @@
             drawLabels( g, columnWidth, columnHeight, viewWidth, dim );
         }
 
-        int pixelHeight;
         for( int i = 0; i < partitions.length; i++ )
         {
-            // draw brushed
-            g.setColor( getColor() );
-            // The brushed bar scales the visible designs in bin i against maxHistogramCount, e.g.
-            // 30 of a max of 60 with baseline 96 gives (int)(96*0.85*30/60) = 40 px.
-            pixelHeight = heightBrushed( columnHeight, getCurrentHistogram( i, visiblePointSet ), getOverallHistogram( i ) );
-            g.fillRect( this.getInsets().left + columnWidth * i, columnHeight - pixelHeight, columnWidth, pixelHeight );
-
-            // draw overall2
-            g.setColor( model.getLineColor() );
-            // The outline for the whole bin uses the same scale, so the filled part shows what
-            // share of the bin is brushed.
-            pixelHeight = heightOverall( columnHeight, getOverallHistogram( i ), maxHistogramCount );
-            g.drawRect( this.getInsets().left + columnWidth * i, columnHeight - pixelHeight, columnWidth, pixelHeight );
+            // draw the brushed designs inside the outline of the whole bin
+            drawBar( g, i, getCurrentHistogram( i, visiblePointSet ), getColor(), columnWidth, columnHeight );
 
             // drawBrush currently selected model in this particular bin
             if ( bin == i )
@@ -238,20 +232,8 @@
                 for( int i = 0; i < parParts.size(); ++i )
                 {
                     // find pareto models that map to the visisble points
-                    Set<?> currentBin = new HashSet<>( ( (Partition)parParts.get( i ) ).getElements() );
-                    // compute current models in that bin as intesection
-                    currentBin.retainAll( visiblePointSet );
-                    int sizer = currentBin.size();
-
-                    // draw based on areas with respect
-                    g.setColor( model.getParetoColor() );
-                    pixelHeight = heightBrushed( columnHeight, sizer, getOverallHistogram( i ) );
-                    g.fillRect( this.getInsets().left + columnWidth * i, columnHeight - pixelHeight, columnWidth, pixelHeight );
-
-                    // draw overall2
-                    g.setColor( model.getLineColor() );
-                    pixelHeight = heightOverall( columnHeight, getOverallHistogram( i ), maxHistogramCount );
-                    g.drawRect( this.getInsets().left + columnWidth * i, columnHeight - pixelHeight, columnWidth, pixelHeight );
+                    int paretoCount = countVisible( (Partition)parParts.get( i ), visiblePointSet );
+                    drawBar( g, i, paretoCount, model.getParetoColor(), columnWidth, columnHeight );
                 }
             } catch( Exception e )
             {
@@ -319,6 +301,26 @@
         g.drawString( maxLabel, this.getInsets().left + xposition - g.getFontMetrics().stringWidth( maxLabel ), yPosition );
     }
 
+    /**
+     * Draws one bin slot: a bar filled in the given colour for count designs, under an outline for
+     * all designs of the bin. Both use the same scale, so the filled part shows what share of the
+     * bin the count makes up.
+     */
+    private void drawBar( Graphics g, int binIndex, int count, Color fillColor, int columnWidth, int columnHeight )
+    {
+        // Both heights are computed before anything is painted, so an index without a matching
+        // bin throws here and leaves no stray fill behind.
+        int filledHeight = barHeight( columnHeight, count );
+        int outlineHeight = barHeight( columnHeight, getOverallHistogram( binIndex ) );
+        int x = this.getInsets().left + columnWidth * binIndex;
+
+        g.setColor( fillColor );
+        g.fillRect( x, columnHeight - filledHeight, columnWidth, filledHeight );
+
+        g.setColor( model.getLineColor() );
+        g.drawRect( x, columnHeight - outlineHeight, columnWidth, outlineHeight );
+    }
+
     /** Color of the brushed bars */
     private Color getColor()
     {
@@ -328,22 +330,13 @@
     // =================================================================================================================
     // COMPUTATION
     // =================================================================================================================
-    private int heightBrushed(
-            int columnHeight, int visDesigns, int overallHistogram
-    )
+    private int barHeight( int columnHeight, int designCount )
     {
         // Computes columnHeight * 0.85 * count / maxHistogramCount in float and truncates the
-        // result. When both count and max are 0, the NaN from 0/0 becomes 0 through the int cast.
-        return (int)( columnHeight * .85f * visDesigns / maxHistogramCount );
-    }
-
-    private int heightOverall(
-            int columnHeight, int visDesigns, int overallHistogram
-    )
-    {
-        // Uses the same formula with the divisor passed in; callers pass maxHistogramCount, so the
-        // tallest bin gets 85% of columnHeight.
-        return (int)( columnHeight * .85f * visDesigns / ( float )overallHistogram );
+        // result, e.g. 30 of a max of 60 with baseline 96 gives (int)(96*0.85*30/60) = 40 px, and
+        // the tallest bin gets 85% of columnHeight.
+        // When both count and max are 0, the NaN from 0/0 becomes 0 through the int cast.
+        return (int)( columnHeight * .85f * designCount / maxHistogramCount );
     }
 
     /** standard for actionEvents */
